The friend list controller stops working once its view has been cleared and a new view binds to it, for example after the screen is recreated. Every later request is dropped as soon as it starts: the wait dialog or refresh spinner never closes, and nothing reaches the view. Separately, two friend-list reloads can run at once, for instance a pull-to-refresh followed by the reload that a delete triggers. The first one to finish hides the spinner early, and an older response can overwrite a newer list. Requests made after reattaching should run normally, and only the newest reload should reach the view.

All requests in this controller go into one CompositeSubscription, mSubscriptions, which is created once with the field. clearView calls super.clearView, then passes it to RxJava.unsubscribe and does nothing else. In RxJava 1, a CompositeSubscription that has been unsubscribed stays unsubscribed. Every later add() on it unsubscribes the incoming subscription immediately instead of holding it.

That is harmless only if the controller is thrown away together with its view. It probably is not. The controller extends AbstractViewModel and the fragment obtains it through getViewModelClass, which points to a model that outlives a single view instance and is bound again when a new view arrives. clearView is the hook for the detach, not for the end of the controller's life.

Take the sequence after one detach and reattach. The user taps to start matching. getMatch calls showWaitDialog(true), builds the request, subscribes, and hands the subscription to mSubscriptions.add. The composite is already unsubscribed, so it cancels the request on the spot. onNext, onCompleted and onError never run. The dialog stays up, no toast appears, and friend_mapping_time is not written. getFriendsList, searchByCodeName and deleteFriend fail the same way. The refresh spinner or wait dialog sticks and the server is effectively never asked.

The first fix is local to clearView. After the existing unsubscribe, I give the field a new, empty CompositeSubscription. That keeps the guarantee the class relies on: everything pending for the departing view is cancelled, so no callback reaches a view that has gone. It also gives the next bound view a working group. mSubscriptions is private and not final, so the reassignment needs nothing else.

I also considered CompositeSubscription.clear(), which unsubscribes the members without closing the group. The file already goes through the project's RxJava.unsubscribe helper, and the plain constructor is already used at the field. Keeping the helper and then replacing the instance stays closest to the existing style and does not depend on which RxJava 1 release provides clear().

The second problem is in getFriendsList itself. Each call sets refresh on, starts a new request, and adds it to the group. Nothing cancels a load that is still in flight, and several paths start reloads. deleteFriend posts a FriendEvent with type 3, which the fragment treats as a reload request. deleteFriend also calls getFriendsList directly on a failed delete of a matched friend. And the user can pull to refresh at any time.

Here is how two overlapping loads behave today. Load A starts from a pull-to-refresh. Then a delete succeeds and its event starts load B. If A finishes first, its onCompleted calls setRefresh(false) while B is still running, so the spinner disappears too early. If A's response was produced before the delete but arrives after B's, A's onNext calls setFriendData last. The list then shows the deleted friend again, with a status row and matched marks from the older response.

The wanted outcome is that only the latest load reaches the view. I keep the current list load in its own field, mFriendsListSubscription. When getFriendsList starts, a previous load that is still tracked is taken out of the composite with remove, which in RxJava 1 also unsubscribes it. The new load's subscription is stored and then added to mSubscriptions, so clearView still cancels it along with everything else.

Cancelling the old load also cancels its doOnNext decoration and its onCompleted. So the superseded load never turns refresh off. The refresh flag the new call just set stays on until the new load ends through onCompleted or onError, as before.

With the new lines, the same A-then-B sequence gives one result. A is unsubscribed when B starts, refresh stays on, and the view gets B's list with B's status row at index 0 and B's matched marks. If A has already finished when B starts, remove only unsubscribes a subscription that is already done and drops it from the group. That is a no-op for the view, and finished list loads no longer pile up in the composite.

clearView has to know about the new field as well. The old composite, including the tracked list load, is unsubscribed as a whole, and the field is reset to null. A reload started for the next view then does not try to remove a subscription from a group that no longer exists. If the field were left pointing at the dead subscription, remove on the new composite would be harmless, but resetting it keeps the state easy to follow.

I leave the indicators of the other methods alone. searchByCodeName, deleteFriend and getMatch open a wait dialog that the fragment probably shows as modal, so they are unlikely to overlap with each other in practice. Cancelling a running delete or match request because another one started would also lose work the user asked for. Only the list load is a pure read where the newest result should replace the older one. The decoration logic in doOnNext, the result-code checks, the toasts, the preference key and the bus post all stay as they are.

Several comments have to match the new behaviour. The class header describes clearView as only unsubscribing the group. The field comment says the same. The clearView comment should say why the group is replaced. The getFriendsList comment should say that starting a load cancels one still pending. The comment on the delete's bus post says the post triggers getFriendsList, and it should now say that this reload replaces any load in flight.

A test should cover two cases. First, call clearView and then getMatch against a stubbed Api that emits one BaseResponse. onNext and onCompleted must run, showWaitDialog(false) must reach the view, and the preference must be written. Second, call getFriendsList twice against an Api whose first observable never emits. Only the second response may reach setFriendData, and setRefresh(false) must be called exactly once, when the second load ends.

@@ -2,7 +2,9 @@
  * Drives the friend list screen: each public method shows a busy indicator on the attached view,
  * makes one Api call composed through RxJava.applySchedulersIO, and in its subscriber hides the
  * indicator and hands the result to the view. Every request goes into one CompositeSubscription
- * that clearView unsubscribes, so no callback reaches a view that has gone. getFriendsList
+ * that clearView unsubscribes and then replaces with an empty one, so no callback reaches a view
+ * that has gone while requests made for the next bound view still run. Starting getFriendsList
+ * cancels a list load that is still pending, so only the newest list reaches the view. It
  * rewrites the server list in a doOnNext ahead of the compose step: matched friends get map = 1
  * and a blank User row carrying the matching status is inserted at the top. deleteFriend also
  * deletes local Message rows and posts a FriendEvent on RxBus, and getMatch records the time of
@@ -31,6 +33,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -46,9 +49,16 @@
     @Inject Session mSession;
 
     /**
-     * Holds every request started by this controller; clearView unsubscribes it as a group.
+     * Holds every request started for the current view; clearView unsubscribes it as a group and
+     * replaces it, because an unsubscribed CompositeSubscription cancels anything added later.
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+
+    /**
+     * The most recent friend list load, also held in mSubscriptions. A new load removes it first,
+     * which unsubscribes it, so an older response can never overwrite a newer list.
+     */
+    private Subscription mFriendsListSubscription;
 
     /**
      * Empty; all dependencies arrive later by field injection.
@@ -61,10 +71,18 @@
      * Reloads the whole list. The refresh flag is set first and cleared in both onCompleted and
      * onError, so either ending of the stream resets it. A result other than 1 (the success code
      * used throughout this controller) shows the server message instead of touching the list.
+     * A load still pending when this is called is cancelled first, so its callbacks never run and
+     * the refresh flag stays set until the new load ends.
      */
     public void getFriendsList() {
         getView().setRefresh(true);
-        mSubscriptions.add(mApi.getFriends()
+        if (mFriendsListSubscription != null) {
+            // remove also unsubscribes, so the superseded load neither clears the refresh flag
+            // nor delivers its list.
+            mSubscriptions.remove(mFriendsListSubscription);
+            mFriendsListSubscription = null;
+        }
+        mFriendsListSubscription = mApi.getFriends()
                 .doOnNext(new Action1<GetFriendsResponse>() {
                     @Override
                     public void call(GetFriendsResponse getFriendsResponse) {
@@ -134,9 +152,8 @@
                             getView().setFriendData(getFriendsResponse.getFriends());
                         }
                     }
-                })
-        );
-
+                });
+        mSubscriptions.add(mFriendsListSubscription);
     }
 
     /**
@@ -174,12 +191,16 @@
 
     /**
      * super runs first, then every pending request is unsubscribed so none of their callbacks
-     * reach the detached view.
+     * reach the detached view. The group is then replaced by an empty one: the controller outlives
+     * its view and serves the next view that binds to it, and adding to an unsubscribed
+     * CompositeSubscription would cancel each new request at once.
      */
     @Override
     public void clearView() {
         super.clearView();
         RxJava.unsubscribe(mSubscriptions);
+        mSubscriptions = new CompositeSubscription();
+        mFriendsListSubscription = null;
     }
 
     /**
@@ -224,7 +245,8 @@
                         if (baseResponse.getResult() == 1) {
                             // The event is posted with type 3; the fragment's FriendEvent
                             // subscriber treats every type other than 1 as a reload request, so
-                            // this post also triggers getFriendsList.
+                            // this post also triggers getFriendsList, which replaces any list load
+                            // still pending.
                             BusProvider.FriendEvent friendEvent = new BusProvider.FriendEvent(3);
                             friendEvent.uid = friend.getId();
                             RxBus.getDefault().post(friendEvent);
